A mistake in a cell's tap wiring shows up too late and in a confusing form. If the action string passed to addAction matches no public handler, binding still succeeds, and the error only appears when a user first taps that view. A handler that throws has its own exception buried two levels deep inside a generic one. A cell class that is not public cannot be called at all.

Wanted: a missing handler fails while the cell is being bound, with a message naming the class and the method. An exception thrown by a working handler reaches the tap with its own type and message. Non-public cell classes work.

Today addAction turns the action string into a method name by prefixing "onClick" and upper-casing the first letter. It then installs a click listener on the view with the given id. Only inside that listener, on every tap, does it call getClass().getMethod(name, View.class) and invoke the result. A single catch of Exception turns every failure into new RuntimeException(name, e). The comment there says so plainly: a wrong name fails only when the view is tapped.

That timing is the core weakness. addAction runs inside onBind, which setup calls right after storing the entity and view. So the code already knows at bind time which class the cell is and which name it wants. Nothing stops it from checking then. Take a cell that calls addAction(R.id.calendar, "showCalendar") but whose handler is misspelled or not public. Today it binds cleanly and looks fine on screen. The first tap on the calendar then crashes with a RuntimeException whose message is just "onClickShowCalendar", wrapping a NoSuchMethodException. A screen that nobody taps during a quick check ships broken.

The second problem is how a working handler's failure surfaces. Method.invoke wraps anything the handler throws in an InvocationTargetException, and the catch then wraps that again in RuntimeException(name, e). Suppose onClickShowCalendar throws IllegalStateException("no schedule"). What reaches the click dispatch today is RuntimeException("onClickShowCalendar"), caused by InvocationTargetException, caused by the IllegalStateException. The real type is two causes down. Any code that would react to an unchecked exception by its type never sees it.

The third is access. getMethod only checks that the method is public. Method.invoke, called from ViewCell in the framework package, also needs the declaring class to be reachable from there. Cell subclasses live in another package. If one of them is package-private, or is a non-public nested or anonymous class, invoke probably fails with IllegalAccessException even though the handler is public. That again surfaces only on tap.

My plan is to resolve the handler once, when addAction is called. A small private helper does the lookup with the same getClass().getMethod(name, View.class) call, so inherited public handlers are still found exactly as today. It calls setAccessible(true) on the result so a non-public declaring class no longer blocks the call. If the method does not exist, the helper throws IllegalArgumentException with a message like "cn.valmevex.mydoctor.cell.SomeCell has no public method onClickShowCalendar(View)" and keeps the NoSuchMethodException as its cause. That exception leaves addAction, then onBind, then setup. So the mistake shows up the first time the screen is bound, with both the class and the method named.

The listener then only invokes the stored Method. I catch InvocationTargetException separately and take its cause. A RuntimeException or an Error is rethrown as it is. Only a checked cause, which a handler could declare, is still wrapped in RuntimeException(name, cause), so the method name stays attached where something has to be wrapped anyway. IllegalAccessException, which setAccessible should make impossible but invoke still declares, keeps the old wrapping with the name. I use two catch blocks, not a multi-catch, to stay close to the plain style of the file.

For the name itself, a second private helper builds "onClick" plus the capitalised action. Today an empty action reaches action.charAt(0) and dies with a StringIndexOutOfBoundsException, and a null one with a NullPointerException. The helper checks the action with TextUtils.isEmpty, which the file already uses for avatars. Either case now throws IllegalArgumentException("action must not be empty"). This is the same "fail early and say why" purpose applied to the other half of the name, and "call" still becomes "onClickCall" exactly as before.

I considered just moving the existing getMethod call out of the listener and leaving the catch as it is. That fixes the timing but keeps the double wrapping and the access failure. I also considered walking getDeclaredMethods up the hierarchy so protected or package-private handlers would count. That widens the contract the class documentation states ("the cell's public onClickName(View)"). It would also quietly accept handlers that nobody meant to be tap targets. Keeping getMethod keeps the set of accepted handlers exactly what it is now. Only the moment of the check and the reporting change.

There are edge cases to keep in mind. If a cell calls addAction with a bad id and a bad action together, the method lookup now runs before findViewById. The IllegalArgumentException therefore comes first, where previously the NullPointerException from the missing view came first. Both are programming errors, and the new one names the culprit. A handler that is a public static method is still found by getMethod and invoked with the cell as a target that is ignored, same as now. A handler with a return value still has it ignored.

Rebinding needs a look too. setup can be called again, and the activity that shows doctor details calls setup and then onBind a second time. So addAction runs more than once for the same id. Each run resolves the handler again and installs a fresh listener that replaces the old one. The lookup cost moves from every tap to every bind, which is cheaper overall and harmless when it repeats.

Callers that wire their actions correctly see nothing different except in the failure paths. Binding succeeds as before, and taps call the same public handler with the same View. What a caller will notice is that a missing handler now throws from setup and onBind instead of from a tap. The exception is IllegalArgumentException rather than RuntimeException. Unchecked exceptions from handlers arrive unwrapped. The comments must follow: the file header and class documentation should say the handler is resolved when addAction runs, the setup documentation should say a missing handler makes it throw, and the old comment about lookups on every tap goes away.

Tests should pin several things down. A cell subclass that calls addAction with an action lacking a handler must throw IllegalArgumentException from setup, with the class name and "onClickX(View)" in the message. A handler that throws IllegalStateException must surface as exactly that exception when the view's click listener fires. A handler that declares and throws a checked exception must surface as RuntimeException whose message is the method name and whose cause is that exception. Empty and null actions must throw IllegalArgumentException. A package-private cell subclass with a public handler must be callable on tap.

Two worked cases sum it up. For action "showCalendar" with no matching handler, the present code binds and later throws RuntimeException("onClickShowCalendar") on tap. The new code throws IllegalArgumentException naming the class and onClickShowCalendar(View) during setup. For a handler throwing IllegalStateException("no schedule"), the present code delivers RuntimeException("onClickShowCalendar") with that exception two causes deep. The new code delivers IllegalStateException("no schedule") itself.

@@ -1,8 +1,9 @@
 /*
  * Base for binders of detail screens: a subclass implements onBind, reads the entity field and
  * fills the view through the bind, showView, hideView and findViewById helpers, which all look up
- * views inside the stored view. Taps reach subclass methods by reflection, so the names of those
- * methods must match what addAction builds from its action string. The rest wraps the context:
+ * views inside the stored view. Taps reach subclass methods by reflection; addAction looks the
+ * method up from its action string as soon as it is called, so a name that matches no public
+ * method fails while binding rather than on the first tap. The rest wraps the context:
  * login checks, starting activities, toasts, progress dialogs on a BaseActivity, request
  * constructors and the comment-star dialog.
  */
@@ -22,11 +23,15 @@
 import cn.valmevex.mydoctor.utils.ToastUtils;
 import cn.valmevex.mydoctor.view.widget.DialogFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Binds one entity into a whole detail view. setup keeps the entity and view, then runs onBind;
- * addAction(id, "name") makes a tap on that view call the cell's public onClickName(View).
+ * addAction(id, "name") makes a tap on that view call the cell's public onClickName(View). The
+ * method is resolved when addAction runs, and an unchecked exception thrown by it reaches the tap
+ * unchanged.
  */
 public abstract class ViewCell<T extends Entity> {
 
@@ -63,7 +68,8 @@
 
     /**
      * Both fields are stored before onBind runs, so the subclass can read them there; calling
-     * setup again rebinds to the new entity and view.
+     * setup again rebinds to the new entity and view. An action added in onBind whose handler is
+     * missing makes setup throw an IllegalArgumentException.
      */
     public void setup(T entity, View view) {
         this.entity = entity;
@@ -84,23 +90,54 @@
     }
 
     protected void addAction(int id, String action) {
-        // The action must be non-empty; for example "call" becomes "onClickCall".
-        final String name = "onClick" + Character.toUpperCase(action.charAt(0)) + action.substring(1);
+        // For example "call" becomes "onClickCall"; the handler is looked up here, once, so a
+        // misspelled action fails while binding instead of on the first tap.
+        final String name = actionMethodName(action);
+        final Method method = findActionMethod(name);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // getMethod sees only public methods, inherited ones included, and the lookup
-                    // runs on every tap, so a wrong name fails only when the view is tapped.
-                    ViewCell.this.getClass().getMethod(name, View.class).invoke(ViewCell.this, v);
-                } catch (Exception e) {
-                    // A missing method, an access failure and an exception thrown inside the
-                    // handler all surface as one unchecked exception whose message is the method
-                    // name.
+                    method.invoke(ViewCell.this, v);
+                } catch (InvocationTargetException e) {
+                    // The handler itself failed: pass its own exception on so its type and
+                    // message are kept, wrapping only checked ones with the method name.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(name, cause);
+                } catch (IllegalAccessException e) {
                     throw new RuntimeException(name, e);
                 }
             }
         });
+    }
+
+    /** Turns an action such as "call" into the handler name "onClickCall". */
+    private static String actionMethodName(String action) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        return "onClick" + Character.toUpperCase(action.charAt(0)) + action.substring(1);
+    }
+
+    /**
+     * Finds the public handler taking a View on this cell's class, inherited ones included. It is
+     * made accessible because a cell class that is not public would otherwise refuse the call.
+     */
+    private Method findActionMethod(String name) {
+        try {
+            Method method = getClass().getMethod(name, View.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(getClass().getName() + " has no public method "
+                    + name + "(View)", e);
+        }
     }
 
     protected void bind(int id, String text) {
